The upload screen builds its two reminder dialogs, for a failed upload and for a back press, with almost identical copy-pasted code. Each inflates the same layout and sets the same title and button labels. The helpers that read and write the two resource lists are also duplicated once per list. Any change to the dialog, such as a new label or layout id, has to be made twice and can drift. I want this shared code consolidated so each dialog and each list key differs only where behaviour really differs. Texts, buttons, results and extras must stay exactly as they are.

The screen has two dialogs. The failure dialog comes from onFail and the leave dialog from onBackPressed. Both create an AlertDialog.Builder, inflate R.layout.alert_upload, and make android_alert_text visible with a message. Both set the title "提醒", label the negative button "取消" and the positive button "确认", and create a non-cancelable dialog. The only differences are the message and what the two buttons do. Roughly thirty lines are repeated almost verbatim, and nothing in the code says the two dialogs must look the same. The next person to touch one will probably forget the other.

The button actions differ in small but real ways, so I list them before touching anything. In onFail, cancel sets RESULT_CANCELED and finishes with the fade. It does not dismiss the dialog first. Confirm dismisses the dialog and restarts uploadRunner when it is non-null. In onBackPressed, cancel calls alertDialog.cancel() and leaves the upload running. Confirm cancels uploadRunner when non-null, then sets RESULT_CANCELED and finishes, again without dismissing. Two of these four actions need a reference to the dialog, and the dialog only exists after create(). That is why the current code declares alertDialog final and wires the listeners after creation.

I pull the common construction into one private method, showReminderDialog. It takes the message and two button actions, builds the view, creates the dialog, wires the buttons and shows it. The actions need the dialog, so a plain View.OnClickListener is not enough. I add a small private interface, DialogAction, with one method that receives the AlertDialog. The helper wraps each action in a View.OnClickListener that passes the dialog along. Each caller then keeps only its message and the exact body of its two buttons. Those bodies move over unchanged, including the asymmetry of dismiss in one place, cancel in another and nothing in the finishing paths.

I considered passing Runnables and letting the helper always close the dialog before running the action. That would change behaviour. The back-press cancel currently uses cancel(), not dismiss(), and the finishing paths close nothing. A listener on either could notice the difference. I also considered having the helper return the unshown dialog so callers set their own listeners. That keeps half the duplication at every call site. The interface that hands over the dialog keeps every side effect where it is.

Call order changes slightly inside onFail. Today the cancel listener is attached before create(), and the confirm listener after it. In the helper, both listeners are attached after create() and before show(). Listeners only fire on clicks, and clicks are only possible after show(), so the order cannot be observed. The comment explaining that the dialog is created before the confirm listener "so that listener can dismiss it" would become wrong. I move it into the helper and reword it to cover both listeners. The isActivityAlive check at the top of onFail stays in front of the helper call. When the activity is gone, the toast still goes to the application context and no dialog is built.

For example, a failed upload on a live screen still shows the title "提醒", the text "上传失败，是否重试", and the buttons "取消" and "确认". Tapping "确认" still dismisses the dialog and calls uploadRunner.start() on the same uploader. A back press still shows "正在上传中，确定离开吗". Its "取消" still only cancels the dialog, and its "确认" still cancels the upload and returns RESULT_CANCELED. The only difference is that the view lookups now use one set of local names instead of textView1 and textView2 in two places.

The same duplication appears at smaller scale around the two list keys. getFirstAttachList and getSecondAttachList each check for a null intent, return null, and cast getSerializableExtra to List<M_Resource> for their key. initView repeats the same cast twice. I add one private static reader that takes the intent and the key and contains the null check and the cast. Both public getters delegate to it with their key. Their signatures and names stay, because JiaoAnWebViewActivity and the test read results through getFirstAttachList. Given a null intent, both getters still return null. Given an intent without the extra, getSerializableExtra still returns null. Given an intent where onSuccess stored [A', B'] under FIRST_ATTACH_LIST_KEY, getFirstAttachList still returns [A', B'].

In initView, the intent has already been checked for null, so calling the reader only repeats a harmless check. I use it for both reads so the cast is written once. The rest of initView is unchanged: the emptiness flags, the early RESULT_CANCELED exit, the merge into firstList and the creation of uploadRunner.

The IntentBuilder has the third copy. setFirstResource and setSecondResource both turn a null resource into a null list and wrap a non-null resource in a one-element ArrayList. I move that into one private static method on the builder and have both setters assign its result to their own field. setFirstResource(null) still leaves firstList null. setFirstResource(r) still gives a fresh ArrayList holding only r. The fluent return of this does not change, so chains like builder(host).setFirstList(list).setRequestCode(5).start() are unaffected.

putLandscapeExtra writes each list only when it is not empty, casting to ArrayList<M_Resource>. That pair of lines is also duplicated per key, so a small private static writer takes the intent, key and list. The cast must stay exactly as it is. Casting to ArrayList selects the Serializable putExtra overload, and it keeps the existing ClassCastException for callers who pass a non-ArrayList list to setFirstList or setSecondList. I keep the comment describing that contract next to the writer, where the cast now lives. The call to super.putLandscapeExtra still comes first, and the first key is still written before the second.

Nothing here touches onSuccess. Its matching of second-list items against results by path or URL, and its split into matchList and the remaining resources, are too particular to share. The keys, extra names, result codes and the PARAM_IS_LANDSCAPE read all stay the same. The stored format of the intents therefore does not change, for this screen or for any caller reading its result.

The new members are private: the interface, the dialog helper, the list reader, the single-item factory and the extra writer. No other file can depend on them, and the public surface of the class and of IntentBuilder stays as it was.

A test should pin down that both dialogs still show the same title, message and button labels as before. It should check that failure-dialog confirm restarts the same uploader, and that failure-dialog cancel finishes with RESULT_CANCELED. It should check that back-press cancel leaves the activity running, and that back-press confirm finishes with RESULT_CANCELED. On the list side, it should confirm that setFirstResource(null) sends no first-list extra, that a single resource arrives as a one-element list, and that getFirstAttachList(null) and getSecondAttachList(null) still return null.

@@ -75,22 +75,25 @@
      * and so does an absent extra, through getSerializableExtra.
      */
     public static List<M_Resource> getFirstAttachList(Intent intent) {
+        return readList(intent, FIRST_ATTACH_LIST_KEY);
+    }
+
+    /**
+     * Same as getFirstAttachList, for the second-list key.
+     */
+    public static List<M_Resource> getSecondAttachList(Intent intent) {
+        return readList(intent, SECOND_ATTACH_LIST_KEY);
+    }
+
+    /**
+     * Reads the resource list stored under key; a null intent or an absent extra gives null.
+     */
+    private static List<M_Resource> readList(Intent intent, String key) {
         if (intent == null) {
             return null;
         }
 
-        return (List<M_Resource>) intent.getSerializableExtra(FIRST_ATTACH_LIST_KEY);
-    }
-
-    /**
-     * Same as getFirstAttachList, for the second-list key.
-     */
-    public static List<M_Resource> getSecondAttachList(Intent intent) {
-        if (intent == null) {
-            return null;
-        }
-
-        return (List<M_Resource>) intent.getSerializableExtra(SECOND_ATTACH_LIST_KEY);
+        return (List<M_Resource>) intent.getSerializableExtra(key);
     }
 
     @Override
@@ -111,8 +114,8 @@
             return;
         }
 
-        List<M_Resource> firstList = (List<M_Resource>) intent.getSerializableExtra(FIRST_ATTACH_LIST_KEY);
-        secondList = (List<M_Resource>) intent.getSerializableExtra(SECOND_ATTACH_LIST_KEY);
+        List<M_Resource> firstList = readList(intent, FIRST_ATTACH_LIST_KEY);
+        secondList = readList(intent, SECOND_ATTACH_LIST_KEY);
         landscape = intent.getBooleanExtra("PARAM_IS_LANDSCAPE", false);
         firstListEmpty = CollectionUtils2.isEmpty(firstList);
         secondListEmpty = CollectionUtils2.isEmpty(secondList);
@@ -216,43 +219,23 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.alert_upload, null);
-        TextView textView1 = (TextView) view.findViewById(R.id.android_alert_text);
-        textView1.setVisibility(View.VISIBLE);
-        textView1.setText("上传失败，是否重试");
-
-        TextView textView2 = (TextView) view.findViewById(R.id.android_alert_title);
-        textView2.setText("提醒");
-
-        TextView cancelBtn = (TextView) view.findViewById(R.id.android_alert_negative_btn);
-        cancelBtn.setText("取消");
-        // Declining the retry ends the screen as cancelled.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showReminderDialog("上传失败，是否重试", new DialogAction() {
+            @Override
+            public void run(AlertDialog dialog) {
+                // Declining the retry ends the screen as cancelled.
                 setResult(RESULT_CANCELED);
                 finishWithAnimation();
             }
-        });
-
-        TextView confirmBtn = (TextView) view.findViewById(R.id.android_alert_positive_btn);
-        confirmBtn.setText("确认");
-        // Not cancelable, so the user must pick a button; the dialog is created before the confirm
-        // listener so that listener can dismiss it.
-        final AlertDialog alertDialog = builder.setView(view).setCancelable(false).create();
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+        }, new DialogAction() {
+            @Override
+            public void run(AlertDialog dialog) {
+                dialog.dismiss();
                 if (uploadRunner != null) {
                     // A retry reuses the same uploader and its merged list.
                     uploadRunner.start();
                 }
             }
         });
-
-        alertDialog.show();
     }
 
     @Override
@@ -275,33 +258,15 @@
      */
     @Override
     public void onBackPressed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.alert_upload, null);
-        TextView textView1 = (TextView) view.findViewById(R.id.android_alert_text);
-        textView1.setVisibility(View.VISIBLE);
-        textView1.setText("正在上传中，确定离开吗");
-
-        TextView textView2 = (TextView) view.findViewById(R.id.android_alert_title);
-        textView2.setText("提醒");
-
-        TextView cancelBtn = (TextView) view.findViewById(R.id.android_alert_negative_btn);
-        cancelBtn.setText("取消");
-
-        TextView confirmBtn = (TextView) view.findViewById(R.id.android_alert_positive_btn);
-        confirmBtn.setText("确认");
-
-        final AlertDialog alertDialog = builder.setView(view).setCancelable(false).create();
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showReminderDialog("正在上传中，确定离开吗", new DialogAction() {
+            @Override
+            public void run(AlertDialog dialog) {
                 // Cancel only closes the dialog; the upload keeps going.
-                alertDialog.cancel();
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                dialog.cancel();
+            }
+        }, new DialogAction() {
+            @Override
+            public void run(AlertDialog dialog) {
                 if (uploadRunner != null) {
                     // The upload is cancelled before the screen finishes with RESULT_CANCELED.
                     uploadRunner.cancel();
@@ -310,6 +275,51 @@
                 finishWithAnimation();
             }
         });
+    }
+
+    /**
+     * Action run by one button of the reminder dialog; it gets the dialog so it can close it.
+     */
+    private interface DialogAction {
+        void run(AlertDialog dialog);
+    }
+
+    /**
+     * Shows the reminder dialog used by onFail and onBackPressed: title "提醒", the given message,
+     * and "取消"/"确认" buttons that run the given actions.
+     */
+    private void showReminderDialog(String message, final DialogAction cancelAction, final DialogAction confirmAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.alert_upload, null);
+        TextView messageView = (TextView) view.findViewById(R.id.android_alert_text);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+
+        TextView titleView = (TextView) view.findViewById(R.id.android_alert_title);
+        titleView.setText("提醒");
+
+        TextView cancelBtn = (TextView) view.findViewById(R.id.android_alert_negative_btn);
+        cancelBtn.setText("取消");
+
+        TextView confirmBtn = (TextView) view.findViewById(R.id.android_alert_positive_btn);
+        confirmBtn.setText("确认");
+
+        // Not cancelable, so the user must pick a button; the dialog is created before the
+        // listeners so both actions can close it.
+        final AlertDialog alertDialog = builder.setView(view).setCancelable(false).create();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAction.run(alertDialog);
+            }
+        });
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction.run(alertDialog);
+            }
+        });
         alertDialog.show();
     }
 
@@ -343,13 +353,7 @@
          * Wraps one resource in a single-item list; null clears the list so it is not sent.
          */
         public IntentBuilder setFirstResource(M_Resource resource) {
-            if (resource == null) {
-                this.firstList = null;
-                return this;
-            }
-
-            this.firstList = new ArrayList<>(1);
-            this.firstList.add(resource);
+            this.firstList = singleItemList(resource);
             return this;
         }
 
@@ -359,27 +363,38 @@
         }
 
         public IntentBuilder setSecondResource(M_Resource resource) {
+            this.secondList = singleItemList(resource);
+            return this;
+        }
+
+        /**
+         * Gives a new single-item ArrayList holding resource, or null when resource is null.
+         */
+        private static List<M_Resource> singleItemList(M_Resource resource) {
             if (resource == null) {
-                this.secondList = null;
-                return this;
-            }
-
-            this.secondList = new ArrayList<>(1);
-            this.secondList.add(resource);
-            return this;
+                return null;
+            }
+
+            List<M_Resource> list = new ArrayList<>(1);
+            list.add(resource);
+            return list;
         }
 
         @Override
         protected void putLandscapeExtra(Intent intent) {
             super.putLandscapeExtra(intent);
-            // Empty or null lists are left out, and initView reads that back as empty. Lists are
-            // cast to ArrayList, so lists given to setFirstList or setSecondList must be ArrayList
-            // instances, or a ClassCastException is thrown.
-            if (!CollectionUtils2.isEmpty(firstList)) {
-                intent.putExtra(FIRST_ATTACH_LIST_KEY, (ArrayList<M_Resource>) firstList);
-            }
-            if (!CollectionUtils2.isEmpty(secondList)) {
-                intent.putExtra(SECOND_ATTACH_LIST_KEY, (ArrayList<M_Resource>) secondList);
+            putListIfNotEmpty(intent, FIRST_ATTACH_LIST_KEY, firstList);
+            putListIfNotEmpty(intent, SECOND_ATTACH_LIST_KEY, secondList);
+        }
+
+        /**
+         * Empty or null lists are left out, and initView reads that back as empty. Lists are
+         * cast to ArrayList, so lists given to setFirstList or setSecondList must be ArrayList
+         * instances, or a ClassCastException is thrown.
+         */
+        private static void putListIfNotEmpty(Intent intent, String key, List<M_Resource> list) {
+            if (!CollectionUtils2.isEmpty(list)) {
+                intent.putExtra(key, (ArrayList<M_Resource>) list);
             }
         }
     }
